The video control bar repeats the same small pieces of logic in several places. The 0..1 share is scaled to a seek-bar position with a bare 100 in four spots, and the mm:ss text is built twice. The drag and release paths each run their own null-checked seek. setVideoPlayer copies resetProgress line for line, the play/pause click has two branches that differ by one call, and the two time labels are styled one statement at a time. Each piece should be defined once, and everything the bar shows and every call it makes to the player should stay exactly as it is today.

The bar converts between two scales. Callers report progress as a float share from 0 to 1, and the SeekBar works in integer positions. updateProgress and setSecondaryProgress both multiply by a literal 100 and cast to int. onProgressChanged divides by 100F and onStopTrackingTouch divides a float cast by 100. The seek bar's max is set to a literal 99 in onFinishInflate, and that number only makes sense as "the scale minus one". The same scale is spelled four or five ways, and nothing in the code ties the spellings together. If one changes, the others drift silently.

I want one constant for the scale, PROGRESS_SCALE = 100, and one small static helper, toSeekPosition, that turns a share into a position with (int) (fraction * PROGRESS_SCALE). Multiplying a float by an int constant promotes to float exactly as multiplying by the literal 100 does, so every position comes out the same. For the reverse direction, position / (float) PROGRESS_SCALE gives exactly the same float as progress / 100F and as (float) progress / 100. The max becomes PROGRESS_SCALE - 1, which is still 99, so the comment about mapping 0..99 to 0..0.99 stays true.

The two seek paths differ only in the boolean they pass. onProgressChanged passes true when the change comes from the user, and onStopTrackingTouch passes false with the bar's current progress. Both copy player into a local, check it for null and call seekTo. I will move that into a seekPlayer(position, dragging) helper. onProgressChanged keeps its fromUser guard and hands over the progress argument. onStopTrackingTouch hands over seekBar.getProgress(). Take a drag to position 37: today it calls seekTo(0.37f, true), and afterwards it calls seekPlayer(37, true), which computes 37 / 100.0f and calls seekTo with the same 0.37f and true. On release at 37, the call is seekTo(0.37f, false) both before and after.

updateProgress builds the elapsed and remaining strings with two String.format calls. They differ only in a leading minus sign and which number they format. A formatTime(totalSeconds) helper gives the "%02d:%02d" string, and the remaining label becomes "-" plus that string. Concatenating the minus in front of the formatted text yields exactly what "-%02d:%02d" yields, including odd inputs. If value were above 1, remaining would go negative, and both forms would print the same sign characters in the same positions. The remark that minutes are not split into hours belongs to the formatting, so it moves onto formatTime, and 3725 seconds still reads "62:05".

A concrete run of updateProgress: with a player whose getDuration returns 125000 and a value of 0.5, seconds is 125 and the seek position is (int) 50.0 = 50. Elapsed is (int) 62.5 = 62 and remaining is 63. Today the labels read "01:02" and "-01:03". Afterwards toSeekPosition(0.5f) returns 50, formatTime(62) returns "01:02", and "-" + formatTime(63) is "-01:03". With no player, seconds stays 0 and both forms give "00:00" and "-00:00". A value of 1 still asks for position 100, which the SeekBar clamps to 99.

I am deliberately not routing resetTimeLabels through formatTime, although it looks like the same thing. resetTimeLabels writes the literals "00:00" and "-00:00". String.format uses the default locale, and in a locale with a different zero digit it may not print ASCII zeros. Replacing the literals would change what the labels show in onFinishInflate and onSeekStart for such users, which this cleanup must not do. The literals stay as they are.

setVideoPlayer ends with updateProgress(1) followed by setSecondaryProgress(1). That is exactly the body of resetProgress, and its own comment says "as resetProgress does". Calling resetProgress() removes the copy. Both methods are final, so no subclass can make the call behave differently. I will reword the comment to say the bar fills both tracks by calling resetProgress, so it stays true. The removeListener/addListener handling before it is untouched. VideoPlayerContainer passes its player to setVideoPlayer and sees the same listener registration and the same filled tracks.

The play/pause toggle is written three ways. onPlaybackPlay and onPlaybackPause call setChecked directly. onPlaybackEnd calls setChecked(true) after play(), and onClick calls setChecked in both branches. A one-line showPlaying(boolean) helper names the intent: the button shows whether the bar believes the player is playing. All those sites go through it, and each call passes the same boolean it passes today.

onClick is the most tangled part. It nests the id check, the null check and the isChecked branch, and ends with a return that does nothing because it is the last statement reached. The two branches differ only in play versus pause and the boolean given to setChecked, and that boolean is always the isChecked value just read. I will turn it into a guard: return unless the id is the play/pause button and the player is non-null. Then read isChecked once, call play or pause, and call showPlaying with that same value. The id is still tested first, so seek-bar clicks that share this listener still fall through with no effect. A null player still does nothing. For a click that checks the button, the player gets play() followed by setChecked(true), as before. For one that unchecks it, the player gets pause() followed by setChecked(false). I read player into a local once, which matches what onPlaybackEnd and the seek paths already do.

onPlaybackEnd keeps its structure. It clears the secondary progress, restarts the player and shows the button as playing, with only the last call going through showPlaying. setSecondaryProgress uses toSeekPosition, so setSecondaryProgress(0) still gives 0 and setSecondaryProgress(1) still gives 100.

In onFinishInflate, both time labels get the same text size of 14 dip and the same typeface, in four separate statements. A styleTimeLabel(label, typeface) helper applies both to one label. The typeface is still created once from the same asset path and passed in. The order changes slightly: today both sizes are set and then both typefaces, and afterwards each label gets its size and then its typeface. These are independent views with no listeners on those properties, so nothing observable depends on the interleaving.

A structural fix was possible, such as a separate formatter or converter class. That would spread a small, self-contained control over more files for no gain. The duplication is entirely inside this class, so private helpers and one private constant are the right size. None of them changes a public or overridden signature. updateProgress, setSecondaryProgress, resetProgress, setVideoPlayer and the listener callbacks keep their names and contracts, so VideoPlayerToolbar's updateProgress(0) still sets the elapsed label to zero, the remaining label to the full duration and the seek bar to position 0.

A test should pin down the observable values. Use updateProgress(0.5f) with a 125000 ms duration, and a large duration that gives 3725 elapsed seconds to check "62:05". Check setSecondaryProgress(1) giving secondary position 100 before clamping, and onProgressChanged with fromUser true at 37 calling seekTo(0.37f, true). Check onStopTrackingTouch at 37 calling seekTo(0.37f, false), and a non-user progress change making no call. For onClick, check that a checked button leads to play() and stays checked, an unchecked one to pause(), and that a null player or a click on the seek bar makes no call. Finally, check that setVideoPlayer leaves the bar filled and unregisters the previous player.

The work touches the scale constant near the fields, onPlaybackPlay, the body of updateProgress, and the run from onPlaybackEnd through setSecondaryProgress. It also touches onClick, the two seek callbacks, and onFinishInflate, where the new private helpers go at the end of the class. Every site serves the same goal of stating each rule once.

@@ -28,6 +28,12 @@
      */
     private VideoPlayer player = null;
 
+    /**
+     * The seek bar works in hundredths of the playback: a 0..1 share becomes a position by
+     * multiplying with this, and a position becomes a share again by dividing by it.
+     */
+    private static final int PROGRESS_SCALE = 100;
+
     private SeekBar seekBar;
     private TextView elapsedText;
     private TextView remainingText;
@@ -56,7 +62,7 @@
 
     @Override
     public final void onPlaybackPlay() {
-        playPauseButton.setChecked(true);
+        showPlaying(true);
     }
 
     /**
@@ -67,7 +73,7 @@
     @Override
     public final void updateProgress(float value) {
 
-        seekBar.setProgress((int) (value * 100));
+        seekBar.setProgress(toSeekPosition(value));
 
         int seconds = 0;
 
@@ -79,13 +85,8 @@
 
         int remaining = seconds - elapsed;
 
-        // Minutes are not split into hours, so 3725 s reads "62:05".
-        String elapsedString = String.format("%02d:%02d", Integer.valueOf(elapsed / 60), Integer.valueOf(elapsed % 60));
-
-        String remainingString = String.format("-%02d:%02d", Integer.valueOf(remaining / 60), Integer.valueOf(remaining % 60));
-
-        elapsedText.setText(elapsedString);
-        remainingText.setText(remainingString);
+        elapsedText.setText(formatTime(elapsed));
+        remainingText.setText("-" + formatTime(remaining));
 
     }
 
@@ -108,13 +109,13 @@
 
             videoPlayer.play();
 
-            playPauseButton.setChecked(true);
+            showPlaying(true);
         }
     }
 
     /**
      * The previous player is unregistered first so it stops calling this bar. The argument must be
-     * non-null. The bar then fills both progress tracks, as resetProgress does.
+     * non-null. The bar then fills both progress tracks by calling resetProgress.
      */
     public final void setVideoPlayer(VideoPlayer videoPlayer) {
 
@@ -125,19 +126,17 @@
 
         player.addListener(this);
 
-        updateProgress(1);
-
-        setSecondaryProgress(1);
+        resetProgress();
     }
 
     @Override
     public final void onPlaybackPause() {
-        playPauseButton.setChecked(false);
+        showPlaying(false);
     }
 
     @Override
     public final void setSecondaryProgress(float fraction) {
-        seekBar.setSecondaryProgress((int)(fraction * 100));
+        seekBar.setSecondaryProgress(toSeekPosition(fraction));
     }
 
     @Override
@@ -158,25 +157,19 @@
     @Override
     public void onClick(View v)
     {
-        if (v.getId() == R.id.video_button_play_pause)
-        {
-            if (player != null)
-            {
-                if (playPauseButton.isChecked())
-                {
-                    player.play();
-
-                    playPauseButton.setChecked(true);
-                }
-                else
-                {
-                    player.pause();
-                    playPauseButton.setChecked(false);
-                }
-
-                return;
-            }
-        }
+        VideoPlayer vidPlayer = player;
+
+        if (v.getId() != R.id.video_button_play_pause || vidPlayer == null)
+            return;
+
+        boolean wantsPlay = playPauseButton.isChecked();
+
+        if (wantsPlay)
+            vidPlayer.play();
+        else
+            vidPlayer.pause();
+
+        showPlaying(wantsPlay);
     }
 
     /**
@@ -187,12 +180,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
         if (fromUser)
-        {
-            VideoPlayer vidPlayer = player;
-
-            if (vidPlayer != null)
-                vidPlayer.seekTo(progress / 100F, true);
-        }
+            seekPlayer(progress, true);
     }
 
     @Override
@@ -203,16 +191,14 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
-        VideoPlayer vidPlayer = player;
-        if (vidPlayer != null)
-            vidPlayer.seekTo((float)seekBar.getProgress() / 100, false);
+        seekPlayer(seekBar.getProgress(), false);
     }
 
     @Override
     protected void onFinishInflate() {
         seekBar = (SeekBar)this.findViewById(R.id.video_seek);
         // A max of 99 maps progress 0..99 to the shares 0..0.99 used in seekTo.
-        seekBar.setMax(99);
+        seekBar.setMax(PROGRESS_SCALE - 1);
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setOnClickListener(this);
 
@@ -221,15 +207,46 @@
 
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/droid_sans.ttf");
 
-        elapsedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        remainingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-        elapsedText.setTypeface(typeface);
-        remainingText.setTypeface(typeface);
+        styleTimeLabel(elapsedText, typeface);
+        styleTimeLabel(remainingText, typeface);
 
         playPauseButton = (ToggleButton)this.findViewById(R.id.video_button_play_pause);
         playPauseButton.setOnClickListener(this);
 
         resetTimeLabels();
     }
+
+    /**
+     * Checked means the bar shows the player as playing.
+     */
+    private void showPlaying(boolean playing) {
+        playPauseButton.setChecked(playing);
+    }
+
+    private static int toSeekPosition(float fraction) {
+        return (int) (fraction * PROGRESS_SCALE);
+    }
+
+    /**
+     * Minutes are not split into hours, so 3725 s reads "62:05".
+     */
+    private static String formatTime(int totalSeconds) {
+        return String.format("%02d:%02d", Integer.valueOf(totalSeconds / 60), Integer.valueOf(totalSeconds % 60));
+    }
+
+    /**
+     * Seeks the player to the share matching a seek-bar position; dragging is true while the user
+     * still holds the bar.
+     */
+    private void seekPlayer(int position, boolean dragging) {
+        VideoPlayer vidPlayer = player;
+
+        if (vidPlayer != null)
+            vidPlayer.seekTo(position / (float) PROGRESS_SCALE, dragging);
+    }
+
+    private static void styleTimeLabel(TextView label, Typeface typeface) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        label.setTypeface(typeface);
+    }
 }
